When the room that is already on screen is opened again, for example by tapping the same room in a list or a message, the room closes and relaunches. The live video stops, all the views are rebuilt and the guest timer starts over. Opening the room already shown should leave it running. Switching to another room, and reconnecting to the current room after login, should still relaunch it.

Every entry point into a room goes through the static `start(Context, long)`. It always marks the intent with `isReload` true. When the activity already exists, `onNewIntent` reads `roomid` and `isReload`. If the flag is set and the id is non-zero, it calls `finish()`, which dispatches `EXIT_STOP_LIVE_VIDEO`, and then starts the room again. Nothing compares the incoming id with `roomId`, the id this instance read on its first start. So a request for the room already showing tears it down and rebuilds it for no gain.

The obvious fix is to add `rId != roomId` to the condition in `onNewIntent`. That alone is not safe, because one path wants exactly that relaunch. `reconnectRoom` runs after a successful login. It calls `room.finish()` and then `VideoRoom.start(room, roomId)` with the very same id, so that the room is rebuilt under the new session. If such an intent ever reached `onNewIntent` on this instance, a plain same-id check would swallow the reconnect. So the intent needs to say whether the reload is forced. I add a package-private overload `start(Context, long, boolean)` that writes a `forceReload` extra. The existing public `start(Context, long)` delegates to it with false, and `reconnectRoom` passes true. This keeps every current caller compiling unchanged, including the test helper that starts a room from a plain activity. I prefer this to storing state on the activity, because the decision belongs to the request and not to the instance receiving it. The extra is only a private contract between this class and itself, so no stored or server format is involved.

In `onNewIntent` the condition becomes `isReload && rId != 0 && (forceReload || rId != roomId)`. Intents without the new extra read `getBoolean` as false, so they behave as non-forced requests. The relaunch from `onNewIntent` to a different room keeps using the two-argument `start`, since its id already differs. A zero `rId` never reaches the comparison with `roomId`, because the `rId != 0` guard still comes first. The comment above the condition needs to describe the new rule.

Take room 42 on screen. If room 42 is opened from a list, the present code finishes the activity, dispatches the stop-video event and starts room 42 afresh. With the new condition, `rId == roomId` and `forceReload` is false, so the intent is ignored and the stream keeps playing. If room 57 is opened instead, both versions finish and start room 57. A reconnect for room 42 carries `forceReload` true, so it still relaunches.

A test should start room 42, deliver a second intent for 42 through the public `start`, and check that the activity is not finishing. It should then deliver an intent for a different id and check that the activity finishes. A third case should check that the forced three-argument form for the same id still finishes the room.

@@ -69,6 +69,20 @@
 	 *            the idx of room to be load.
 	 */
 	public static void start(Context context, long roomId) {
+		start(context, roomId, false);
+	}
+
+	/**
+	 * 启动video room。
+	 * 
+	 * @param context
+	 *            the context of current activity.
+	 * @param roomId
+	 *            the idx of room to be load.
+	 * @param forceReload
+	 *            true to relaunch even when roomId is the room already shown.
+	 */
+	static void start(Context context, long roomId, boolean forceReload) {
 		// isReload true lets onNewIntent replace a running room; message_type has the value Start
 		// forwards with a room id.
 		Intent intent = new Intent();
@@ -76,15 +90,16 @@
 		intent.putExtra("message_type", 100001);
 		intent.putExtra("roomid", roomId);
 		intent.putExtra("isReload", true);
+		intent.putExtra("forceReload", forceReload);
 		context.startActivity(intent);
 	}
 
 	// 登录成功后重新进入当前房间
 	static void reconnectRoom(VideoRoom room, long roomId) {
 		// Finishing first dispatches the stop-video event for the old room before the new one
-		// starts.
+		// starts. The reload is forced because the room id stays the same.
 		room.finish();
-		VideoRoom.start(room, roomId);
+		VideoRoom.start(room, roomId, true);
 	}
 
 	// 通知房间内注册了退出房间事件的视图释放自己
@@ -210,9 +225,11 @@
 		if (data != null) {
 			long rId = data.getLong("roomid");
 			boolean isReload = data.getBoolean("isReload");
-			// Only a reload with a non-zero room id replaces the room; other new intents are
+			boolean forceReload = data.getBoolean("forceReload");
+			// Only a reload with a non-zero room id replaces the room. Asking again for the room
+			// already shown keeps it running unless the reload is forced; other new intents are
 			// ignored.
-			if (isReload && rId != 0) {
+			if (isReload && rId != 0 && (forceReload || rId != roomId)) {
 				// 关闭当前房间
 				finish();
 				VideoRoom.start(this, rId);
